A grid cell with no session and no live stream shows its status group with only the issue title. The content text is filled in as well, but it is always hidden, so whoever watches the grid cannot tell such cells apart beyond that title. The screen hosting the grid should be able to turn this second text on and off while the grid is displayed, through a `statusDetailShown` property on the adapter. It stays off by default, a blank text never takes up space, and switching it must not disturb cells that are playing.

The branch for an item that is neither started nor live makes `statusGroup` visible, hides the retry button, shows `issueTitle` with `controller.reasonTitle`, and then assigns `controller.reasonContent` to `issueContent` while forcing that view to `View.GONE`. The existing comment says as much: both texts are filled in, yet the content is hidden. So the data already reaches the view and no caller has any way to reveal it. What is missing is a choice, not information.

I want that choice to belong to the screen that owns the adapter. `StreamVideoFragment` constructs it as `VideoViewAdapter(onFunViewListener)`, and that call has to keep compiling and keep giving the same cells. A public mutable property that starts as false does this: a host that never touches it still gets a visible title and a hidden content view. A constructor parameter with a default would compile too, but it would fix the choice at creation, and the point is to switch it while the grid is on screen.

Showing the content unconditionally would be the shortest route, but it changes every existing grid without anyone asking. Grid cells can be small, and a second line may not suit every layout, so off is the right default. Putting the choice on each item is also possible, but it is a display preference for the whole grid and has nothing to do with one camera's data.

The harder part is what happens when the value changes. Cells already on screen must follow, so the setter has to notify. A plain change notification for the range would send each of them through the whole bind, which, going by the header comment, sets the cell height, looks at the loading indicator, picks the overlays and rebuilds the connect, increase and disconnect requests. It probably touches the playback state as well. That is far too much work, and too much risk to a playing cell, for one text view.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker from the setter and handle it in that overload. When every payload in the list is the marker, only the content text is refreshed. An empty list, or a list holding anything else, goes to `super`, whose default is to call the ordinary two-argument bind. With the stock item animator a non-empty payload also lets the same holder be reused, so a cell is not swapped for another one holding a different video component.

The payload path must still respect the item's state. In the full bind the content is only handled in the last branch, reached when `sessionStarted` is false and `isLive` is false. I repeat that condition in the partial bind and leave all other cells alone. Asking whether `statusGroup` is currently visible would be an alternative, but the controller may well show that group itself when playback fails, and then a display preference would start hiding its error text. The item flags avoid that for started and live items.

Both paths need the same rule for the content view, so I put it in one helper taking the `FunVideoComponent`. It reads `reasonContent`, assigns it as the text, and makes the view visible only when the property is on and the text is not blank. The blank check matters because the content probably comes from a user name, which may be empty, and an empty visible line under the title looks like a layout fault. `isNullOrBlank` also copes with a null coming from the controller.

Take an item with both flags false, title "north server" and content "operator". Today the cell shows "north server", and `issueContent` holds "operator" but is `View.GONE`. With the property left at false the result is identical. With it set to true, `issueContent` becomes `View.VISIBLE` and "operator" can be read below the title. Setting it back to false returns that view to `View.GONE` through the partial bind.

Now take the same item with content "" or a few spaces. Today the view is gone, as it always is. With the property on, the check for blank text keeps it at `View.GONE`, so the cell looks just as it does now. For an item with `sessionStarted` true, flipping the property sends the marker to its holder, the condition fails, and nothing on that cell is written at all.

A few edges remain. Assigning the value it already has does nothing, which spares needless notifications. With no items the range is empty and nothing is rebound, but the value is kept for later binds. A holder that is recycled and bound afresh goes through the full path, which reads the property too, so scrolling cannot bring back a stale choice. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

When a cell later leaves the status state, I rely on `statusGroup` to hide the content along with the title. `issueTitle` is made visible in this same branch and presumably depends on the group in the same way, but the layout should be checked to confirm that `issueContent` belongs to it. Two comments also stop being accurate, since both the header and the note above the socket requests speak of every bind; they now have to say every full bind.

A test should pin down the default first: title visible, content gone. Then it should turn the property on and expect the content visible for a status item, gone for a blank one, and untouched for started and live items. The most valuable check is that flipping the property leaves `connectViewer`, `increaseViewer` and `disconnectViewer` as the same instances on a bound holder, because that proves the full bind did not run. A payload list mixing the marker with another object should still lead to the full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds each Video2Info item to one grid cell whose playback UI is a FunVideoComponent, created
- * once per view holder and reused when the holder is rebound. Each bind sets the cell height from
- * the stream, resizes the loading indicator only when stream readiness changes, and picks which
- * overlay views show from the session and live flags. It then builds the connect, increase and
- * disconnect socket requests for the item's device id and stores them on the component. Clicks and
- * start or stop events go out through the FunViewListener given to the adapter.
+ * once per view holder and reused when the holder is rebound. Each full bind sets the cell height
+ * from the stream, resizes the loading indicator only when stream readiness changes, and picks
+ * which overlay views show from the session and live flags. It then builds the connect, increase
+ * and disconnect socket requests for the item's device id and stores them on the component. A
+ * change of statusDetailShown rebinds only the content text of the status group. Clicks and start
+ * or stop events go out through the FunViewListener given to the adapter.
  */
 package vn.belvelin.camera.ui.liveStream.gridView.multiple.pagerAdapter.fragmentVideo.adapter
 
@@ -26,6 +27,18 @@
  * creates.
  */
 class VideoViewAdapter(private val gridViewListener: FunViewListener) : BaseAdapter<Video2Info>() {
+    /**
+     * Whether a cell in the status state shows the issue content below the issue title. Off by
+     * default; changing it updates the cells on screen without a full rebind.
+     */
+    var statusDetailShown: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS_DETAIL)
+            }
+        }
+
     override fun getLayoutRes(): Int = R.layout.item_grid_video_view_v2
 
     /**
@@ -38,6 +51,28 @@
         } else {
             throw IllegalStateException("Unknown viewType $viewBinding")
         }
+
+    /**
+     * A change of statusDetailShown alone touches just the content text, so playing cells are left
+     * as they are. Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val detailOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS_DETAIL }
+        if (holder is ViewHolder && detailOnly) {
+            getItemOrNull(position)?.let { video2Info ->
+                // Started and live items do not show the status group, so they have no detail.
+                if (!video2Info.sessionStarted && !video2Info.isLive) {
+                    bindStatusDetail(holder.funVideo)
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
@@ -106,20 +141,17 @@
                             controller.statusGroup.visibility = View.VISIBLE
                             controller.emptyIcon.visibility = View.GONE
                             // Only this branch sets the retry button, hiding it, and it shows the
-                            // issue title but hides the content even though both texts are filled
-                            // in.
+                            // issue title. The content is filled in too but stays hidden unless
+                            // statusDetailShown is on.
                             controller.retryButton.visibility = View.GONE
                             controller.issueTitle.apply {
                                 visibility = View.VISIBLE
                                 text = controller.reasonTitle
                             }
-                            controller.issueContent.apply {
-                                visibility = View.GONE
-                                text = controller.reasonContent
-                            }
+                            bindStatusDetail(this)
                         }
                     }
-                    // All three requests are rebuilt on every bind and hold only this item's
+                    // All three requests are rebuilt on every full bind and hold only this item's
                     // device id; connect and increase also carry its autoPlay flag.
                     connectViewer = SocketConnectViewer.Builder().apply {
                         setListCamera(
@@ -149,6 +181,22 @@
         }
     }
 
+    /**
+     * Fills in the issue content and shows it only when statusDetailShown is on and the text is not
+     * blank, so no empty line appears under the title.
+     */
+    private fun bindStatusDetail(funVideo: FunVideoComponent) {
+        val content = funVideo.controller.reasonContent
+        funVideo.controller.issueContent.apply {
+            visibility = if (statusDetailShown && !content.isNullOrBlank()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            text = content
+        }
+    }
+
     inner class ViewHolder(viewBinding: ItemGridVideoViewV2Binding) : BaseViewHolder<Video2Info>(viewBinding.root) {
         val binding: ItemGridVideoViewV2Binding = viewBinding
 
@@ -168,4 +216,9 @@
         fun onStartVideo(url: String, frameLayout: FrameLayout)
         fun onStopVideo()
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only statusDetailShown. */
+        const val PAYLOAD_STATUS_DETAIL = "status_detail"
+    }
 }
